The meeting model carries its date, start time and end time as three separate strings, and nothing in it can say when the meeting actually starts or ends, how long it lasts, or whether the end comes after the start. A meeting ending before it begins, or a time typed in the wrong format, goes to the server unnoticed. The model should be able to read these three values as one schedule in a format the caller names, explain what is wrong when they do not form one, and fill all three consistently from a start and an end.

The JSON that is sent must stay exactly as it is today.

Today the class is a plain carrier. `meetingDate`, `meetingStartTime` and `meetingEndTime` are private String fields under the keys "meeting_date", "meeting_start_time" and "meeting_end_time". Each has a getter and a setter that store and return the text untouched. The comment on those fields says it outright: they are three independent strings, and nothing here combines them or checks that the end follows the start. The file header says the same about every scalar value: no parsing or range checks happen here.

That leaves a real gap in the model's own job. This object describes one meeting, and the core fact of a meeting is when it happens. In the program, the add-meeting presenter builds a `Response` by copying values from the view one setter at a time, with `setMeetingDate` fed from the view's `getMeetingDateTime`. So the three values come from different widgets. Nobody checks that they agree before the object goes out. An end of "09:45" with a start of "10:00" is accepted. So is "10:00 AM" when everything else uses a 24-hour clock.

I want the model to answer four questions on demand: when the meeting starts, when it ends, how many minutes it lasts, and whether the end is after the start. It should also produce a readable list of what is wrong with the schedule, and go the other way by writing all three strings from two `Date` values. The stored fields stay Strings and are serialized exactly as now. Gson only looks at fields, so new methods change nothing on the wire. The one new member that is a field, the minutes constant, is static, and Gson skips static fields by default.

The format question decides the design. The class does not know what pattern the server uses for "meeting_date" or for the times, and I will not hard-code a guess into a model the server relies on. So every schedule method takes a date pattern and a time pattern in `SimpleDateFormat` syntax, such as "yyyy-MM-dd" and "HH:mm". The caller knows the format it works with and passes it in. I considered adding stored pattern fields instead. They would be serialized as unknown keys unless marked transient, and they would make the object's behaviour depend on hidden state, so parameters are cleaner.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls "25:70" over into the next day. Its plain `parse(String)` also ignores trailing text, so "10:00 AM" against "HH:mm" would quietly read as ten o'clock. I build every formatter through one helper that turns leniency off. Parsing goes through a `ParsePosition`, and the result counts only if the position has consumed the whole trimmed text. The formatter uses `Locale.ENGLISH`, so month or AM/PM names in the server's text parse the same on a device set to another language. The time zone is the device default for both parsing and formatting. That is consistent, because both ends of a meeting are read in the same zone.

To combine date and time, I join the trimmed date and time with a space and parse them against the date pattern, a space, and the time pattern. A blank or null part gives null instead of an exception, because a half-filled form is an ordinary state and not a programming error. An invalid pattern, or a null pattern, still throws from `SimpleDateFormat`. That is a caller bug, and I document it rather than hide it.

Duration returns whole minutes. It returns -1 when either end cannot be read or the end does not come after the start. I fold the out-of-order case into -1 on purpose. If negative durations were allowed through, a meeting ending one minute early would be indistinguishable from "unknown". With the fold, any non-negative result is a real length. `isEndAfterStart` is false whenever either point is missing, so a true answer always means both instants exist.

The problem list checks each part on its own first: date, start time, end time. Each is reported as either missing or not matching its pattern, in that order, and the message names the pattern so the user sees the expected shape. Only when all three pass does it look at the combined instants. There is one odd case: the parts parse on their own but the combination does not, for example a wall-clock time that a daylight-saving jump skips. I give that its own message instead of wrongly claiming the end precedes the start. An empty list means the schedule is usable.

The setter direction formats the date and both times before assigning anything. An invalid pattern then throws while the three fields still hold their old values, and no meeting is left half rewritten. It rejects a null start or end, an end not after the start, and a start and end on different calendar days, because this model has only one meeting date. One consequence is that a meeting running until exactly midnight, or overnight, cannot be written. The reader side reports such a case as an end before the start. That follows from the single "meeting_date" key and is documented rather than papered over. If the time pattern drops precision, for instance "HH" only, the written strings lose the minutes. That is the caller's choice of pattern.

Two examples make the behaviour concrete. Take "2021-03-15", "10:00" and "11:30" with "yyyy-MM-dd" and "HH:mm". Today the getters just return those three strings. With the new code, `getMeetingDurationMinutes` gives 90, `isEndAfterStart` is true and the problem list is empty. Change the end to "09:45": today nothing notices, while now the duration is -1 and the list holds "Meeting end time must be after the start time". With a start of "10:00 AM" under "HH:mm", parsing stops at index 5 of an 8-character string. The start cannot be read, and the list reports "Meeting start time does not match the pattern HH:mm".

Several comments become false and need rewriting. The header's "no parsing or range checks happen here" now needs qualifying: values are still stored and sent unchanged, but the schedule can be read on request. The field comment on the three schedule strings now names the methods that combine them. The class Javadoc mentions the new abilities. The getters and setters themselves keep their names and behaviour, so every existing call in the presenter compiles and behaves as before.

Tests should pin down several cases. A valid schedule gives the right start, end and duration. An end before or equal to the start gives -1 and false. Blank and null parts report "missing" rather than throwing. Trailing text such as " AM" under "HH:mm" is rejected. A lenient overflow such as "25:00" is rejected. Problems appear in date, start, end order. `setMeetingSchedule` writes strings that read back to the same instants, throws for different days, and leaves all three fields unchanged when it throws.

@@ -1,22 +1,35 @@
 /*
  * Gson maps each snake_case key to a field through @SerializedName and fills it reflectively,
  * while the setters let a caller fill the same fields in any order. Every scalar value, including
- * ids, dates, times and the mobile number, is a String, so no parsing or range checks happen here.
- * The invitees live in invitePersons as this package's InvitePerson objects, not the slimmer
- * InvitePerson classes of the other meeting packages.
+ * ids, dates, times and the mobile number, is stored as a String and serialized unchanged; only the
+ * meeting date and its start and end times can be read as a schedule on request, using patterns
+ * the caller supplies, and no other value is parsed or range checked here. The invitees live in
+ * invitePersons as this package's InvitePerson objects, not the slimmer InvitePerson classes of
+ * the other meeting packages.
  */
 package com.allaza.girlogisticsapp.models.CustomerVisitModel.AddMeetingModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A meeting as the app sends it to be created or updated, with its invited people.
+ * A meeting as the app sends it to be created or updated, with its invited people. Besides the
+ * raw fields it can read its date and times as one schedule, report what keeps that schedule from
+ * being usable, and fill the three schedule fields from a start and an end.
  */
 public class Response {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+
     /**
      * Meeting id; the same "crm_visit_id" key appears on each InvitePerson of this package, so the
      * two can be matched by value.
@@ -54,8 +67,9 @@
     @Expose
     private String meetingTitle;
     /**
-     * Date, start time and end time are three independent strings; nothing here combines them or
-     * checks that the end follows the start.
+     * Date, start time and end time are three independent strings and are serialized exactly as
+     * stored. getMeetingStart, getMeetingEnd and getScheduleProblems combine them on request using
+     * patterns the caller passes, and setMeetingSchedule writes all three from a start and an end.
      */
     @SerializedName("meeting_date")
     @Expose
@@ -192,6 +206,17 @@
         this.meetingStartTime = meetingStartTime;
     }
 
+    /**
+     * Combines meetingDate and meetingStartTime into one instant in the device's time zone.
+     *
+     * @param datePattern a SimpleDateFormat pattern matching meetingDate, such as "yyyy-MM-dd"; must not be null
+     * @param timePattern a SimpleDateFormat pattern matching the times, such as "HH:mm"; must not be null
+     * @return the start, or null when either field is missing, blank or does not fully match its pattern
+     */
+    public Date getMeetingStart(String datePattern, String timePattern) {
+        return parseSchedulePoint(meetingDate, meetingStartTime, datePattern, timePattern);
+    }
+
     public String getMeetingEndTime() {
         return meetingEndTime;
     }
@@ -200,6 +225,103 @@
         this.meetingEndTime = meetingEndTime;
     }
 
+    /**
+     * Combines meetingDate and meetingEndTime into one instant in the device's time zone.
+     *
+     * @return the end, or null when either field is missing, blank or does not fully match its pattern
+     */
+    public Date getMeetingEnd(String datePattern, String timePattern) {
+        return parseSchedulePoint(meetingDate, meetingEndTime, datePattern, timePattern);
+    }
+
+    /**
+     * Length of the meeting in whole minutes.
+     *
+     * @return the minutes from start to end, or -1 when either cannot be read or the end does not
+     * come after the start
+     */
+    public long getMeetingDurationMinutes(String datePattern, String timePattern) {
+        Date start = getMeetingStart(datePattern, timePattern);
+        Date end = getMeetingEnd(datePattern, timePattern);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True only when both the start and the end can be read and the end comes strictly after the
+     * start.
+     */
+    public boolean isEndAfterStart(String datePattern, String timePattern) {
+        Date start = getMeetingStart(datePattern, timePattern);
+        Date end = getMeetingEnd(datePattern, timePattern);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Lists what keeps the date and times from forming a usable schedule, checking the date, the
+     * start time and the end time in that order, then the order of start and end. An empty list
+     * means the meeting can be scheduled as given.
+     */
+    public List<String> getScheduleProblems(String datePattern, String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(meetingDate)) {
+            problems.add("Meeting date is missing");
+        } else if (parseSchedulePart(meetingDate, datePattern) == null) {
+            problems.add("Meeting date does not match the pattern " + datePattern);
+        }
+        if (isBlank(meetingStartTime)) {
+            problems.add("Meeting start time is missing");
+        } else if (parseSchedulePart(meetingStartTime, timePattern) == null) {
+            problems.add("Meeting start time does not match the pattern " + timePattern);
+        }
+        if (isBlank(meetingEndTime)) {
+            problems.add("Meeting end time is missing");
+        } else if (parseSchedulePart(meetingEndTime, timePattern) == null) {
+            problems.add("Meeting end time does not match the pattern " + timePattern);
+        }
+        if (problems.isEmpty()) {
+            Date start = getMeetingStart(datePattern, timePattern);
+            Date end = getMeetingEnd(datePattern, timePattern);
+            if (start == null || end == null) {
+                problems.add("Meeting date and times do not form a valid time");
+            } else if (!end.after(start)) {
+                problems.add("Meeting end time must be after the start time");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes meetingDate, meetingStartTime and meetingEndTime from a start and an end on the same
+     * day, formatted in the device's time zone with the given patterns. Nothing is written when
+     * the arguments are rejected or a pattern is invalid. A meeting that runs past midnight cannot
+     * be written, because the meeting has a single date.
+     *
+     * @throws IllegalArgumentException when start or end is null, the end does not come after the
+     *                                  start, the two fall on different days, or a pattern is invalid
+     */
+    public void setMeetingSchedule(Date start, Date end, String datePattern, String timePattern) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Meeting start and end are required");
+        }
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("Meeting end must be after its start");
+        }
+        if (!isSameDay(start, end)) {
+            throw new IllegalArgumentException("Meeting start and end must fall on the same day");
+        }
+        SimpleDateFormat dateFormat = newScheduleFormat(datePattern);
+        SimpleDateFormat timeFormat = newScheduleFormat(timePattern);
+        String date = dateFormat.format(start);
+        String startTime = timeFormat.format(start);
+        String endTime = timeFormat.format(end);
+        this.meetingDate = date;
+        this.meetingStartTime = startTime;
+        this.meetingEndTime = endTime;
+    }
+
     public String getMeetingStatus() {
         return meetingStatus;
     }
@@ -283,4 +405,50 @@
     public void setInvitePersons(List<InvitePerson> invitePersons) {
         this.invitePersons = invitePersons;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict formatter: no rolling over of out-of-range values, and English names for months and
+     * AM/PM whatever the device language.
+     */
+    private static SimpleDateFormat newScheduleFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed text against the pattern and accepts it only when the whole text is used.
+     */
+    private static Date parseSchedulePart(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newScheduleFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date parseSchedulePoint(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return parseSchedulePart(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
